Setting up a directory query today means manipulating the raw flags byte and the index field by hand. Nothing in the class says which bits mean what. Setting a resume index without also setting the matching "index specified" bit produces a request in which the server ignores the index. Callers should be able to ask for a restart, a single entry, a reopen or a resume position by name, and setting a resume position should always carry its flag. The existing public fields must keep working exactly as they do now, and nothing written on the wire should change for callers that use them.

The request writes its flags byte at offset + 3 and its file index at offset + 4 straight from the public fields `flags` and `index`. The class comment says callers set flags, index and name before the message is written, and that is the only guidance there is. The class defines no names for the flag bits. A caller has to know from the SMB2 specification that 0x01 restarts the scan, 0x02 asks for a single entry, 0x04 says the file index is meaningful and 0x10 reopens the enumeration.

The sharpest edge is the coupling between `index` and the 0x04 bit. The write method copies `index` into the buffer whatever the flags say. A server, though, only honours the file index when the index-specified bit is set. A caller that sets only `index = 42` sends bytes 42, 0, 0, 0 at offset + 4 with a flags byte of 0, and the server starts wherever it likes. Nothing in the class helps avoid that mismatch.

I want named constants for the four flag bits, plus a small set of setters that flip each bit on or off without disturbing the others. I also want a file-index setter that stores the index and raises the index-specified bit in the same call, and a matching method that resets the index to 0 and drops the bit. A read-side check, `isFlagSet`, lets callers and tests ask whether a bit is present without masking by hand.

Another approach the code suggests is to change `writeBytesWireFormat` so it sets 0x04 automatically whenever `index` is non-zero. I reject that. It changes what goes on the wire for callers that set `index` directly today, possibly on purpose, and it cannot express "index 0, specified". Keeping the write path untouched and putting the coupling in the setter leaves existing behaviour byte-for-byte the same and makes the correct pairing the easy path. I also considered a constructor taking flags or an index, but that is just an overload and does not solve the coupling any better than a setter does.

The public fields `flags` and `index` stay public and mutable, so anything that assigns them keeps compiling and producing the same bytes. The constants are `public static final byte` to match the type of `flags`. The bit helpers have to cast back to byte after `|` and `& ~`, because Java widens both operands to int. A private `setFlag(byte, boolean)` keeps that casting in one place.

Some examples. On a fresh request, `setFileIndex(42)` leaves `flags` at 0x04 and `index` at 42. The write method then puts 0x04 at offset + 3 and 42 as a little-endian int at offset + 4, so the server resumes at entry 42. Calling `setReturnSingleEntry(true)` and then `setRestartScans(true)` gives 0x03. A following `setRestartScans(false)` leaves 0x02, and the single-entry bit survives. `clearFileIndex()` after `setFileIndex(42)` with single entry on gives index 0 and flags 0x02.

There are edge cases. `isFlagSet` tests `(flags & flag) == flag`, so passing a combined mask such as 0x03 asks whether both bits are set. Passing 0 trivially returns true. That is acceptable for a bit test, and it is what the expression reads as. The 0x10 reopen bit sits above the low nibble but still fits in a byte without sign trouble. Negative indexes are legal as unsigned 32-bit values on the wire, because `writeInt4` writes the raw bits, so the setter does not reject them.

Beyond the class header comment, which I update to mention the helpers, no other part of the file has to change. `size()` and the name handling do not depend on flags. `createResponse` still builds the response from `type` as before. Other code in the program probably still assigns the fields directly. It keeps working unchanged, and it can move to the setters at its own pace.

A test should pin down several things. Each setter toggles only its own bit, shown by starting from 0xFF-style combinations and checking that the neighbours are untouched. `setFileIndex` sets both the index and 0x04, and `clearFileIndex` resets both. A written buffer has the expected flags byte at offset + 3 and the index at offset + 4 after these calls. A request built by assigning `flags` and `index` directly still serialises exactly as it does today.

@@ -2,7 +2,9 @@
  * Encodes an SMB2 directory-query request for the jcifs client. The body is a fixed 32-byte part
  * holding the information class, flags, file index, 16-byte file id and output buffer length,
  * followed by an optional UTF-16LE search name. The file id comes from the constructor or
- * setFileId, and callers set flags, index and name before the message is written.
+ * setFileId, and callers set flags, index and name before the message is written, either through
+ * the public fields or through the flag helpers, which keep the index-specified bit in step with
+ * the file index.
  * readBytesWireFormat consumes nothing; replies are parsed by the Smb2QueryDirectoryResponse that
  * createResponse builds.
  */
@@ -18,7 +20,17 @@
 import jcifs.internal.util.SMBUtil;
 
 public final class InfoRecord extends ServerMessageBlock2Request<Smb2QueryDirectoryResponse> implements RequestWithFileId {
+    // restart the enumeration from the start of the directory
+    public static final byte SMB2_RESTART_SCANS = (byte) 0x01;
+    // return only the first matching entry
+    public static final byte SMB2_RETURN_SINGLE_ENTRY = (byte) 0x02;
+    // the server resumes the enumeration at the file index
+    public static final byte SMB2_INDEX_SPECIFIED = (byte) 0x04;
+    // restart the enumeration, possibly with a new search name
+    public static final byte SMB2_REOPEN = (byte) 0x10;
+
     public final byte type = (byte) 3;
+    // any combination of the SMB2_* flag bits above
     public byte flags;
     public int index;
     public final int size;
@@ -36,6 +48,33 @@
     @Override
     public final void setFileId(byte[] payload) {
         this.payload = payload;
+    }
+
+    // Stores the resume position and marks it as meaningful to the server.
+    public final void setFileIndex(int index) {
+        this.index = index;
+        setFlag(SMB2_INDEX_SPECIFIED, true);
+    }
+
+    public final void clearFileIndex() {
+        this.index = 0;
+        setFlag(SMB2_INDEX_SPECIFIED, false);
+    }
+
+    public final void setRestartScans(boolean enabled) {
+        setFlag(SMB2_RESTART_SCANS, enabled);
+    }
+
+    public final void setReturnSingleEntry(boolean enabled) {
+        setFlag(SMB2_RETURN_SINGLE_ENTRY, enabled);
+    }
+
+    public final void setReopen(boolean enabled) {
+        setFlag(SMB2_REOPEN, enabled);
+    }
+
+    public final boolean isFlagSet(byte flag) {
+        return (this.flags & flag) == flag;
     }
 
     @Override
@@ -80,6 +119,14 @@
         return end - offset;
     }
 
+    private void setFlag(byte flag, boolean enabled) {
+        if (enabled) {
+            this.flags = (byte) (this.flags | flag);
+        } else {
+            this.flags = (byte) (this.flags & ~flag);
+        }
+    }
+
     @Override
     protected final Smb2QueryDirectoryResponse createResponse(CIFSContext context,
             ServerMessageBlock2Request<Smb2QueryDirectoryResponse> request) {
